Stopping the queue worker today abandons any records still waiting in its queue. If a message record is enqueued and the worker is stopped before it wakes, or stopped before its initialisation finishes, that record is never processed and nothing says so. Shutdown code has no way to say "finish what you already have, then exit". We want an optional graceful stop that processes every queued record and pending operation before the worker ends. The existing stop() must keep its current immediate behaviour so present callers are unaffected.

The worker's run loop waits on the monitor while the queue is empty and pending is zero, and then works through the queue and the pending count. As soon as it wakes it checks stopped and breaks out, and the comment says so outright: stop ends the loop without draining the queue. The outer loop is also guarded by while (!stopped), so any record that arrives while the worker is busy with pending operations is left behind once the flag is set.

The records are therefore only lost in certain timings. Take three records enqueued back to back, followed at once by stop(). enqueue adds each element and calls notify, and stop sets stopped and calls notify again. If the worker was parked in wait, it wakes, sees stopped as true and breaks, so all three records stay in the Vector for good. If instead the worker was already inside the inner while over the queue, that loop never looks at stopped, so all three get processed. The outcome depends on scheduling, which makes shutdown hard to reason about. A record enqueued through the connection manager right before the application stops is exactly this case.

There is a second path. If stop() is called before init() returns, while (!stopped) fails on its first test and nothing queued is ever touched.

What I want is an opt-in drain. The caller asks the worker to stop, and the worker finishes every queued record and pending operation it holds before it exits. The plain stop() must keep its present meaning, because the application already calls it and may rely on a fast exit. So I add an overload, stop (boolean drain). stop() becomes stop (false), and the old body moves into the overload, with one extra step that records the drain request in a new volatile flag, drainOnStop. I could have added a separate method name, but an overload of the same verb reads naturally at the call site and keeps the existing method signature untouched. Overriding subclasses of stop() keep working.

The drain flag is written before stopped. Both are volatile, so a worker that reads stopped as true also sees the drain request that came before it. Once set, drainOnStop is never cleared. A later plain stop() after stop(true) therefore does not cancel the drain. That seems right: someone asked for the queue to be finished, and a second, weaker request should not quietly throw that away.

In run, the early break after waking becomes conditional: it fires only when stopped is true and no drain was requested. To process the queue both inside the loop and once more after it ends, I move the two inner loops, the queue loop and the pending loop, into a private method named drain. They move unchanged, including the synchronized decrement of pending and its comment. Copying the loops after the outer while would duplicate thirty lines, and bending the outer loop condition to fold in queue size and pending would make the exit rule harder to read than a single trailing call. After the outer loop, if drainOnStop is set, run calls drain() once more. This picks up anything that arrived between the last pass and the loop test. It also covers a stop(true) that came before init() finished, because the trailing call still sits inside the if (init ()) block.

The edge cases need some thought. If init() returns false, nothing is processed under either mode, as today. A worker's own drain runs only on the worker thread, so queue access has the same pattern as before and no new locking is needed. A record enqueued after the worker has finished its final drain() is still lost. The change narrows the window but cannot close it without refusing late enqueues, which would change enqueue's contract. Pending operations are drained too, because drain() includes the pending loop. A subclass that bumps pending and notifies just before a graceful stop gets that work done.

Going back to the three-records-then-stop example: with stop (true) the woken worker finds stopped true but drainOnStop also true, so it does not break. drain() processes all three records in order and removes each one. The outer loop test then fails, and the trailing drain() finds an empty queue and zero pending and returns at once. With stop () the result is as before: the worker breaks and the three records remain.

Tests should pin down both modes with a small subclass whose init returns true and whose processTask records what it sees. Enqueue several records and call stop (true) straight away. After the thread ends, every record must have been processed in enqueue order. Do the same with a stop (true) issued before init returns, using an init that blocks on a latch. A third case should show that stop (true) followed by stop () still drains. The existing stop () behaviour, an exit that skips queued work when the worker is waiting, should also have a case so the default does not drift.

The comment above the wake-up check says stop ends the loop without draining the queue. With the new condition that is true only for a plain stop, so I reword it. The stopped field gets a sibling field with a short Portuguese comment in the file's style. The new overload carries a Javadoc that explains the option.

@@ -21,6 +21,8 @@
     private   Vector                queue   = new Vector ();
     // Sinal de encerramento
     private   volatile boolean      stopped = false;
+    // Processar o restante da fila antes de encerrar
+    private   volatile boolean      drainOnStop = false;
     // Número de operações pendentes
     protected volatile int          pending = 0;
     
@@ -67,42 +69,58 @@
                     }
                 
 
-                // Checked after waking so stop ends the loop without draining the queue.
-                if (stopped)
+                // Checked after waking so a plain stop ends the loop without draining the queue;
+                // a drained stop goes on to process what is still queued.
+                if (stopped && !drainOnStop)
                     {
                     break;
                     }
                 
-                // Seguimos as instruções enquanto houver algo na fila
-                while (queue.size () > 0)
-                    {
-                    // Primeira ocorrência
-                    Record rec  = (Record) queue.firstElement ();
-                    
-                    // Processa o registro
-                    processTask (rec);
-                    
-                    // Remove da fila
-                    queue.removeElementAt (0);
-                    }
-                
-                // Seguimos enquanto houver operações pendentes
-                while (pending > 0)
-                    {
-                    // Processa a operação pendente
-                    processPending ();
+                // Processa a fila e as operações pendentes
+                drain ();
+                }
 
-                    // Decrementa as pendências
-                    synchronized (this)
-                        {
-                        // The decrement is synchronized because other threads may change pending
-                        // while the worker counts it down.
-                        pending--;
-                        }
-                    }
+            // A drained stop also processes whatever arrived after the last pass
+            if (drainOnStop)
+                {
+                drain ();
                 }
             }
         } // run ()
+
+    /**
+     * Processa os registros da fila e as operações pendentes
+     */
+    private void drain ()
+        {
+        // Seguimos as instruções enquanto houver algo na fila
+        while (queue.size () > 0)
+            {
+            // Primeira ocorrência
+            Record rec  = (Record) queue.firstElement ();
+
+            // Processa o registro
+            processTask (rec);
+
+            // Remove da fila
+            queue.removeElementAt (0);
+            }
+
+        // Seguimos enquanto houver operações pendentes
+        while (pending > 0)
+            {
+            // Processa a operação pendente
+            processPending ();
+
+            // Decrementa as pendências
+            synchronized (this)
+                {
+                // The decrement is synchronized because other threads may change pending
+                // while the worker counts it down.
+                pending--;
+                }
+            }
+        } // drain ()
 
     protected abstract boolean init ();
     protected abstract void processTask (Record rec);
@@ -131,6 +149,23 @@
      */
     public void stop ()
         {
+        // A plain stop leaves queued records unprocessed unless a drain was already requested
+        stop (false);
+        } // stop ()
+
+    /**
+     * Seta a informação de encerramento, opcionalmente processando
+     * todos os registros e operações pendentes antes de encerrar
+     */
+    public void stop (boolean drain)
+        {
+        // The drain flag is set before the stop flag so the worker sees both together.
+        // A later plain stop does not cancel a drain already requested.
+        if (drain)
+            {
+            drainOnStop = true;
+            }
+
         // The flag is set before notify so the woken thread sees it and exits.
         stopped = true;
 
